The listener tests prove that features switch on, but hardly ever that they switch off, stay off, or refuse unauthorised users. Nothing shows that turning god mode and flight off again survives a rejoin. Nothing shows that /god, /heal or /spectate do nothing for a player without permission. The .edit node for /invsee is never exercised: the editable case only runs as an operator. A "none" join message and a custom quit message are never tried, and the first-join count is never checked past the second player. These cases need covering so regressions show up.

The four tests drive StandIn with scripted lines and search the returned output with `has`. Judging by checks such as `has(out, "health 20.0/20.0")` against a state line that carries more text, `has` is probably a substring match. Each test covers the positive path of a feature well. Most of them stop before the negative or reverse half of the same rule, and that half is where a listener that stores and restores state usually goes wrong.

In `godSurvivesRejoin`, god and flight are turned on, the player quits and rejoins, and the test sees that both came back. The second `/god` turns god off, and damage then lands, but only within the same session. If the stored flag were written when god turns on but never cleared when it turns off, this test would still pass. The next join would then quietly make the player invulnerable again. The same holds for flight. So after the heal and feed checks I toggle `/fly` off, quit, rejoin, deal 5 damage and read the state. Alice was healed to 20.0, so 5 damage must leave "health 15.0/20.0". The state must read "allow-flight false". No "God mode enabled." line may appear, since no `/god` is issued in that run. Under a stale restore, health would stay 20.0 and flight would show true.

The same test never checks that `/god` and `/heal` are guarded. I add Bob, who is neither an operator nor given any node. He runs `/god`, takes 5 damage and then runs `/heal`. He starts at 20.0, so the honest outcome is "health 15.0/20.0", and neither "[Bob] [ForgeAdmin] God mode enabled." nor "[Bob] [ForgeAdmin] Healed." may appear. I do not assert the exact refusal text, because it does not appear anywhere in this file. Pinning a message I cannot confirm would make the test brittle for no gain. The health value and the absence of the success lines say what matters.

`invseeReadOnly` has a doc comment that promises read-only without `forgeadmin.moderation.invsee.edit` and editable with it. The body tests the read-only half with Bob and the editable half with Alice, an operator. An operator passes every permission check, so the .edit node itself is never shown to grant anything. I extend the test after the ender chest line. I close Bob's open view, give Carol an EMERALD, grant Bob the .edit node and open `/invsee Carol`. Alice's click already emptied slot 0, and `!give` earlier put the diamond into slot 0, so the emerald should land there. I first assert "[Bob inv] 0: EMERALD x1", so the later absence means something. In a second run Bob clicks slot 0 and lists again, and the emerald must be gone. Splitting the runs matters: with one run, the "before" listing would make a negative check on the combined output meaningless.

In `spectateAndBack`, the doc comment says `/spectate` returns or refuses. The refusal covered is only "You are not spectating anyone." for a player who is not spectating, and no test shows a player without permission being turned away. Bob is a plain player who at that point stands at 20,65,20 after `!move Bob 20 65 20`. I have him run `/spectate Alice` and then a bare `/spectate`, reading his state after each. He must still be at "world 20.0 65.0 20.0". No "[Bob teleported]" line may appear, no "mode SPECTATOR" may show, and "You are back where you were." may not appear. This block has to go before the final run, because that run ends with "stop". It also has to stay out of that run's output, because that run counts exactly two "[Alice teleported] world 5.0 65.0 5.0" lines. A separate `s.run` keeps the count untouched.

I considered a separate test method for the spectate refusal. I keep it inside the existing test because the scenario, with Bob at a known spot and Alice back in creative, is already set up there. Rebuilding it would only repeat the opening lines.

`joinAndQuit` checks a custom join message, a "none" quit message and empty messages for both. It never tries "none" for the join message or a custom quit message. The first-join counter is seen only at "player #2", which would also pass if the number were hard-wired to the second join or counted online players. After the last existing assertion, spawn-on-join is true, both messages are empty, and Alice and Bob are online. I set the join message to "none" and join Carol, then check three things. First, "[Alice] Welcome Carol, player #3". Second, "[Carol title] Hi Carol | sub". Third, a Carol teleport to 5,65,5, which both the first-join spawn and spawn-on-join would produce, so I only use `has` and do not count it. With three players online the tab line must contain "| header 3/20 Carol | footer TPS ". Neither "Carol joined the game" nor "+ Carol" may appear. The missing "joined the game" line is the point: an empty message falls back to the game's own line, and "none" must not.

Then I set a custom quit message "&c- {player}" and quit Carol. The join message "&a+ {player}" came out as "[Alice] + Bob", so colour codes are stripped in the output, and I expect "[Alice] - Carol". "Carol left the game" must not appear, which shows the custom text replaces the default one.

The stored-data check after the try block currently reads only Bob's file. Carol joined from the default address. Bob's rejoin without an address reports "Last IP: 127.0.0.1", so the default is 127.0.0.1. She quit from spawn at 5,65,5. I derive her offline UUID the same way as Bob's, from "OfflinePlayer:Carol", and reuse the `data` variable. I assert that her file lists "- 127.0.0.1", does not list Bob's "- 10.0.0.7", and holds "logout:\n  world: world\n  x: 5.0". This shows per-player files do not bleed into each other and that a quit under a custom message still records the logout place.

Edge cases need some thought. Health after rejoin may come from saved data or be reset by StandIn, but both give 20.0 before the 5 damage, so 15.0 holds either way. Bob in the god test joins fresh at full health. In the invsee test Alice's view of Carol stays open. She does not click again, so it should not move the emerald. I add `!close Bob` before the edit case because his ender chest view is still open from the previous run.

The doc comments need matching updates. The `godSurvivesRejoin` line now also promises that off stays off after a rejoin and that the commands refuse players without permission. The `joinAndQuit` line should mention "none" for both messages and the running count. The invsee and spectate comments already describe what the new checks test, so they stay as they are.

Every existing assertion keeps its form and strength. The new checks are only added to existing tests, each in its own `s.run` so they do not interfere with the counts already there, such as the `== 4` and `== 2` filters. They need no new imports: `UUID`, `Files`, `assertFalse` and `has` are already imported.

@@ -19,7 +19,11 @@
  */
 class PlayerListenerTest {
 
-    /** J34: /god blocks damage, and god and /fly come back at the next join; off again, damage counts; /heal and /feed. */
+    /**
+     * J34: /god blocks damage, and god and /fly come back at the next join; off again, damage
+     * counts and both stay off after a rejoin; /heal and /feed; players without permission get
+     * neither god mode nor healing.
+     */
     @Test
     void godSurvivesRejoin(@TempDir Path dir) throws Exception {
         try (StandIn s = StandIn.start(dir)) {
@@ -35,6 +39,15 @@
             assertTrue(has(out, "health 15.0/20.0"));
             out = s.run("@Alice /heal", "@Alice /feed", "!state Alice");
             assertTrue(has(out, "[Alice] [ForgeAdmin] Healed.") && has(out, "[Alice] [ForgeAdmin] Fed.") && has(out, "health 20.0/20.0"));
+            // Flight goes off too, and both "off" states must be stored: a rejoin that brought back
+            // the old "on" values would leave health at 20.0 and flight allowed.
+            out = s.run("@Alice /fly", "!quit Alice", "!join Alice", "!damage Alice 5", "!state Alice");
+            assertTrue(has(out, "health 15.0/20.0") && has(out, "allow-flight false"), String.join("\n", out));
+            assertFalse(has(out, "God mode enabled."));
+            // Bob holds no permission, so his /god and /heal change nothing and the damage lands.
+            out = s.run("!join Bob", "@Bob /god", "!damage Bob 5", "@Bob /heal", "!state Bob");
+            assertTrue(has(out, "health 15.0/20.0"), String.join("\n", out));
+            assertFalse(has(out, "[Bob] [ForgeAdmin] God mode enabled.") || has(out, "[Bob] [ForgeAdmin] Healed."));
         }
     }
 
@@ -52,6 +65,13 @@
             assertFalse(has(out, "DIAMOND"));
             out = s.run("!perm Bob forgeadmin.moderation.enderchest", "@Bob /enderchest Carol", "!click Bob 0");
             assertTrue(has(out, "[Bob opens] Ender Chest") && !has(out, "Unknown"));
+            // With the .edit node Bob's click takes the item out, as Alice's did as an operator.
+            // Slot 0 is empty again after her click, so the emerald lands there.
+            out = s.run("!close Bob", "!give Carol EMERALD", "!perm Bob forgeadmin.moderation.invsee.edit",
+                    "@Bob /invsee Carol", "!inv Bob");
+            assertTrue(has(out, "[Bob inv] 0: EMERALD x1"), String.join("\n", out));
+            out = s.run("!click Bob 0", "!inv Bob");
+            assertFalse(has(out, "EMERALD"), String.join("\n", out));
         }
     }
 
@@ -70,6 +90,12 @@
             assertTrue(has(out, "[Alice state] world 5.0 65.0 5.0 | mode CREATIVE"));
             assertTrue(has(out, "[Alice] [ForgeAdmin] You are back where you were.")
                     && has(out, "[Alice] [ForgeAdmin] You are not spectating anyone."));
+            // Bob is neither an operator nor given any permission, so his /spectate must leave him
+            // where he stands and in his own game mode, with nothing to return from.
+            out = s.run("@Bob /spectate Alice", "!state Bob", "@Bob /spectate", "!state Bob");
+            assertTrue(has(out, "[Bob state] world 20.0 65.0 20.0"), String.join("\n", out));
+            assertFalse(has(out, "[Bob teleported]") || has(out, "mode SPECTATOR"));
+            assertFalse(has(out, "You are back where you were."));
             out = s.run("@Alice /spectate Bob", "!quit Alice", "!join Alice", "@Alice /spectate Bob", "stop");
             // Exactly two returns to 5,65,5: one when Alice quits while spectating and one when
             // the server stops.
@@ -77,7 +103,10 @@
         }
     }
 
-    /** J48: first-join broadcast, join/quit messages (custom, 'none', empty), title, action bar, tab list, spawn, stored data. */
+    /**
+     * J48: first-join broadcast and its running count, join/quit messages (custom, 'none', empty,
+     * each for both), title, action bar, tab list, spawn, stored data per player.
+     */
     @Test
     void joinAndQuit(@TempDir Path dir) throws Exception {
         try (StandIn s = StandIn.start(dir)) {
@@ -112,6 +141,18 @@
             assertTrue(has(out, "[console] Status: offline") && has(out, "[console] First join: ")
                     && has(out, "Last IP: 127.0.0.1 (2 known)") && !has(out, "Playtime: 0s"), String.join("\n", out));
             assertTrue(has(out, "[Bob teleported] world 5.0 65.0 5.0"));
+            // "none" silences the join line just as it did the quit line, while the first-join
+            // broadcast, which has its own setting, still counts Carol as the third player.
+            c.set("join-quit.join-message", "none");
+            out = s.run("!join Carol", "!state Carol");
+            assertTrue(has(out, "[Alice] Welcome Carol, player #3") && has(out, "[Carol title] Hi Carol | sub")
+                    && has(out, "[Carol teleported] world 5.0 65.0 5.0"), String.join("\n", out));
+            assertTrue(has(out, "| header 3/20 Carol | footer TPS "));
+            assertFalse(has(out, "Carol joined the game") || has(out, "+ Carol"));
+            // A custom quit message replaces the game's own line.
+            c.set("join-quit.quit-message", "&c- {player}");
+            out = s.run("!quit Carol");
+            assertTrue(has(out, "[Alice] - Carol") && !has(out, "Carol left the game"), String.join("\n", out));
         }
         // The offline-mode UUID is the name-based UUID of "OfflinePlayer:" plus the name; it names
         // Bob's data file.
@@ -119,5 +160,10 @@
         // Read only after the try block has closed StandIn.
         String data = new String(Files.readAllBytes(dir.resolve("plugins/ForgeAdmin/playerdata/" + bob + ".yml")), "UTF-8");
         assertTrue(data.contains("- 10.0.0.7") && data.contains("logout:\n  world: world\n  x: 8.0"), data);
+        // Carol joined once from the default address and quit from spawn; her file holds only her own data.
+        UUID carol = UUID.nameUUIDFromBytes("OfflinePlayer:Carol".getBytes("UTF-8"));
+        data = new String(Files.readAllBytes(dir.resolve("plugins/ForgeAdmin/playerdata/" + carol + ".yml")), "UTF-8");
+        assertTrue(data.contains("- 127.0.0.1") && !data.contains("- 10.0.0.7")
+                && data.contains("logout:\n  world: world\n  x: 5.0"), data);
     }
 }
